In the site list, an entry without a device id shows the content and description carried in its extra JSON. If that extra is malformed, or holds only whitespace or a JSON null, binding the row throws, so a single bad record from the query can take down the whole screen. Such an entry should appear with empty content and description, exactly like an entry that has no extra at all, and without picking up text from a recycled row. Entries with a device id or a readable extra must look the same as today.

When item.deviceId is null or empty, convert clears tv_dot_number and tv_dot_desc, and then, if item.extra is not empty, hands it to mGson.fromJson and copies patrolContent and patrolDesc into the two views. The only check on extra is isNullOrEmpty, so any other string is trusted to be a JSON object that fits ReqFinishBean. The existing comment even says that malformed JSON makes fromJson throw and that nothing here catches it.

There are two separate ways to fail. Text that is not valid JSON, or whose shape does not fit the bean, makes fromJson throw a JsonParseException subclass. Text that Gson accepts as empty, such as a single space or the literal null, makes fromJson return null instead. Because fromJson is a Java method, Kotlin treats its result as a platform type and lets reqFinishBean.patrolContent compile without a null check, so that case ends in a NullPointerException one line later. Catching the parse exception alone would therefore fix only half of the problem.

The exception leaves convert, which the adapter runs while the RecyclerView binds a row. Nothing in this method stops it, and a failure at that point normally ends the app rather than spoiling one row. The cost is out of proportion to the cause: the two texts are secondary details of one site, while the other rows may be perfectly good.

I want to move the reading of extra into a small private function, parseExtra, that returns a ReqFinishBean or null. It returns null for a null or empty extra, passes on the null that Gson gives for blank text, and turns a JsonParseException into null as well. The binding code then has one question to ask, whether there is a bean, and uses a safe call with the existing empty-string fallback for both fields. That also makes the separate clearing step unnecessary, because each view is given a text exactly once on every bind of this branch.

An obvious alternative is to wrap the existing block in a try and leave the clearing in front of it. That would work, but the catch would then also surround the setText calls, and the null result would still need its own check. Another option is to show the raw extra when it cannot be parsed. I decide against that, because a broken JSON fragment means nothing to the person reading the list, and the present code already has a sensible look for an entry with nothing to show.

For the catch I choose JsonParseException rather than the narrower JsonSyntaxException. Gson reports malformed text and mismatched types with JsonSyntaxException, but it uses JsonIOException when a complete document is followed by leftover characters. Both are subclasses of JsonParseException, so one clause covers the ways in which a bad string can fail. I do not want to catch Exception, since that could hide a programming mistake that has nothing to do with the data.

Take an entry with an empty deviceId and the extra {"patrolContent":"Lock check", where the closing brace is missing. Today fromJson throws and the bind never finishes. With parseExtra the result is null, and both tv_dot_number and tv_dot_desc receive "". With an extra of one space, today's code gets a null bean and fails on patrolContent, whereas the new code again sets two empty strings. A well-formed extra with "Lock check" and "North gate" in the two fields gives those same two texts before and after.

Recycling still deserves care. A row that last showed "Lock check" must not keep it when it is rebound to an entry with a broken extra, and setting both views unconditionally guarantees that. The tv_dot_desc view is still made visible in this branch, so an unreadable extra looks the same as a missing one. The device id branch does not touch extra at all and needs no change. DotInspectionActivity creates the adapter through its constructor, which keeps its signature.

A test should bind entries without a device id whose extra is truncated JSON, a JSON array, a single space and the literal null, and expect empty texts and no exception each time. It should also bind a good entry first and a broken one second to the same holder, to pin down that no old text survives. A readable extra with only one of the two fields should still show that field and leave the other empty. The comments about clearing and about the uncaught exception become false, so they have to be replaced too.

@@ -1,6 +1,8 @@
 /*
  * Binds each site entry from a query result into a list row showing its name, task count and
  * required period, plus either its device id or content and description parsed from a JSON extra.
+ * An extra that cannot be read leaves content and description empty, as a missing one does, so a
+ * single bad entry does not keep the other rows from being shown.
  * A taskStatus of "-2" greys the row's text and flips the go-to-task control's visibility. Two
  * child views get click registration for the adapter's child-click callback.
  */
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorvevo.newjtxmanagement.R
 import com.dorvevo.newjtxmanagement.data.entity.bike.ReqFinishBean
 import com.dorvevo.newjtxmanagement.data.entity.dot.RetQuerySites
@@ -31,18 +34,11 @@
 
         if (item.deviceId.isNullOrEmpty()) {
             helper.setGone(R.id.tv_dot_desc,true)
-            // Texts are cleared first because rows are recycled, so an entry without extra would
-            // otherwise keep the previous row's values.
-            helper.setText(R.id.tv_dot_number, "")
-            helper.setText(R.id.tv_dot_desc, "")
-            // Without extra content there is nothing to show for the point
-            if (!item.extra.isNullOrEmpty()) {
-                // Malformed JSON in extra makes fromJson throw, and nothing here catches it.
-                val reqFinishBean = mGson.fromJson(item.extra, ReqFinishBean::class.java)
-
-                helper.setText(R.id.tv_dot_number, reqFinishBean.patrolContent ?: "")
-                helper.setText(R.id.tv_dot_desc, reqFinishBean.patrolDesc ?: "")
-            }
+            // Both texts are set on every bind because rows are recycled, so an entry without a
+            // readable extra would otherwise keep the previous row's values.
+            val reqFinishBean = parseExtra(item.extra)
+            helper.setText(R.id.tv_dot_number, reqFinishBean?.patrolContent ?: "")
+            helper.setText(R.id.tv_dot_desc, reqFinishBean?.patrolDesc ?: "")
 
         } else {
             helper.setText(R.id.tv_dot_number, item.deviceId)
@@ -73,4 +69,22 @@
         helper.addOnClickListener(R.id.tv_goto_task)
 
     }
+
+    /**
+     * Reads content and description from the extra of a site entry. Returns null when there is
+     * nothing to show: extra is null or empty, holds only whitespace or a JSON null, or is not
+     * valid JSON for a ReqFinishBean.
+     */
+    private fun parseExtra(extra: String?): ReqFinishBean? {
+        if (extra.isNullOrEmpty()) return null
+
+        return try {
+            // fromJson itself returns null for whitespace and for the JSON literal null.
+            mGson.fromJson(extra, ReqFinishBean::class.java)
+        } catch (e: JsonParseException) {
+            // The common parent of JsonSyntaxException (malformed text or wrong types) and
+            // JsonIOException (characters left over after the document).
+            null
+        }
+    }
 }
